Panning a zoomed photo feels dead. When the finger lifts after a quick swipe, the image stops exactly where the finger left it. There is no momentum, unlike scrolling anywhere else on the platform. Browsing a large zoomed picture therefore takes many short drags.

Releasing a pan with speed while zoomed in should keep the image gliding in the same direction and slow it down naturally. It must never reveal a gap past the image edges, and it should stop as soon as the user touches again or the image is refitted. Behaviour at the fitted size, and the tap callback, should stay as they are.

Today the gesture listener handles down, scroll, double tap and confirmed single tap, and nothing else. onScroll pans only while `getScale() > 1f` and no pinch is in progress. It posts the negated distance into `mSuppMatrix` and calls `applyMatrix`. Once the finger lifts, nothing moves the matrix again. `GestureDetector` does compute a release velocity and reports it through `onFling`, but `SimpleOnGestureListener`'s default ignores it. The missing momentum is simply an unhandled callback, not a deliberate limit.

Here is an example. Take a content area 500 wide and an image fitted to 500, zoomed to 2 so it is drawn 1000 wide, with its left edge at -250. A quick swipe to the right releases with a velocity of, say, +3000 px/s. Today the image stays at left -250. With momentum it should keep sliding right and decelerate. It must stop no later than when its left edge reaches 0, because past that `applyMatrix` would show a gap and clamp anyway.

I will drive the momentum with `OverScroller` from `android.widget`, which the file already imports from (`ImageView`). It provides platform-standard fling deceleration and honours min/max bounds. The alternative the code itself hints at is to keep a velocity, decay it by hand on every frame, and let `applyMatrix`'s clamp stop the image at the edges. I prefer `OverScroller` for two reasons. The deceleration curve then matches every other list and scroll view. And the bounds stop the motion cleanly, instead of the clamp eating translation frame after frame while the decay continues invisibly.

The scroller needs a coordinate it can fling along. I take the "scroll position" as the negated left and top of the drawn rect that `getDisplayRect` returns. Those values are in content coordinates, the same space `applyMatrix` clamps against using width and height minus padding. For an axis where the drawn image is larger than the content area, the valid range runs from 0 to `rect.width() - viewWidth`. Those are exactly the positions where `offset` would return 0.

For an axis where the image fits, `offset` recentres it, so there is no room to move. That axis gets a range made of its current start alone. In the example, the start is 250 and the range is 0..500. A finger moving right lowers the scroll position, so the velocity is negated before it goes to `fling`. The scroller then runs from 250 toward 0.

Now a mixed case. The image is wide but only 400 tall in a 600 tall area. The height is centred with top at 100, so startY is -100 with min and max both -100. The vertical part of the swipe is ignored, as it should be.

Each frame the runnable calls `computeScrollOffset`. It posts the difference between the previous and the new scroll position into `mSuppMatrix`, then calls `applyMatrix` and posts itself again with `postOnAnimation`. `computeScrollOffset` returns false once the fling is over, so the loop ends by itself. Translating by differences means the zoom and everything else in the supplementary matrix stay untouched.

The bounds are rounded to whole pixels, so the scroller's range can differ from the true clamp range by under half a pixel. `applyMatrix` still clamps every frame and writes the correction into `mSuppMatrix`, so no gap can appear. The tiny drift between the scroller's idea of position and the matrix only shortens or lengthens the glide by a fraction of a pixel.

Starting the fling uses the same condition under which onScroll pans: zoomed in past fit and no pinch in progress. At the fitted size a swipe still does nothing, because the image is centred on both axes and a fling would have nothing to move. Guarding there also keeps a swipe at scale 1 from starting an idle scroller. When the drawable is missing, `getDisplayRect` returns null and no fling starts.

Stopping the fling matters as much as starting it. Every gesture begins with ACTION_DOWN, so cancelling in `onDown` covers a new drag, a pinch and a double tap. Otherwise a running fling would fight the finger or shift the focus point of a zoom. `onDown` must still return true, and its comment now mentions fling among the events it enables. `update` resets both matrices when the size or the drawable changes. A fling left running there would keep translating a freshly fitted image, and `applyMatrix` would then recentre it every frame for nothing, so `update` cancels it as well.

Cancelling means `forceFinished` on the scroller plus `removeCallbacks` on the view. `removeCallbacks` also removes a callback queued through `postOnAnimation`. Starting a new fling cancels the old one first, so there is at most one runnable in flight and one field holds it.

The tap listener keeps its contract. The user's activity sets it through `PhotoView.setOnPhotoTapListener`, and none of that changes. A tap that lands during a fling stops the fling in `onDown`. `onSingleTapConfirmed` then still reports it as a photo tap, which is consistent with how a tap on a resting image behaves.

`postOnAnimation` ties frames to the display refresh rather than to an arbitrary delay. It needs API 16, which still has to be checked against the module's minimum SDK; the layout-change listener this class relies on needs only API 11, so it does not settle that. A fling released after the second finger of a pinch has lifted can start too, since by then `isInProgress` is false. That matches onScroll, which also resumes panning with the remaining finger.

Beyond the code, the header comment and the class's Chinese summary mention panning but not momentum, and the `update` Javadoc only speaks of refitting and clearing zoom. Both get a short addition, so they describe the new behaviour and the fact that `update` stops a fling.

A test should pin down several things. A fling at fit scale leaves the matrix unchanged. At scale 2 in the example, a rightward fling moves the drawn rect right and never past left 0. A downward velocity on an axis that fits leaves that axis centred. An ACTION_DOWN during the glide freezes the image where it is. And `update` while flinging leaves the freshly fitted base with no further motion.

@@ -4,8 +4,10 @@
  * in the content area, followed by the supplementary matrix holding the user's zoom and pan. Touch
  * events feed a scale detector and a gesture detector, whose callbacks change the supplementary
  * matrix and call applyMatrix. applyMatrix recentres or clamps the result and pushes it to the
- * view. update rebuilds the base and clears the zoom; it runs on layout size changes and, through
- * PhotoView, on new drawables.
+ * view. Releasing a pan with speed while zoomed starts a fling that keeps moving the image frame
+ * by frame until it slows to a stop or reaches an edge; any new touch stops it. update rebuilds
+ * the base, clears the zoom and stops a running fling; it runs on layout size changes and,
+ * through PhotoView, on new drawables.
  */
 package com.ixdetro.library.view.photoview;
 
@@ -18,9 +20,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、双击放大/还原、放大后拖动和单击回调（矩阵缩放）
+ * 给 ImageView 加上双指缩放、双击放大/还原、放大后拖动（松手带惯性滑动）和单击回调（矩阵缩放）
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -59,6 +62,11 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * The momentum of the last released pan, or null when none has started since the last cancel.
+     * At most one runs at a time.
+     */
+    private FlingRunnable mCurrentFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -81,8 +89,11 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts with a down, so a running fling stops here before a new
+                // drag, pinch or double tap can fight it.
+                cancelFling();
                 // Returning true on down is needed for the detector to report the later scroll,
-                // tap and double-tap events.
+                // fling, tap and double-tap events.
                 return true;
             }
 
@@ -93,6 +104,16 @@
                 if (getScale() > 1f && !mScaleDetector.isInProgress()) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Keeps a released pan moving under the same condition onScroll pans under, so at
+                // the fitted size a swipe still does nothing.
+                if (getScale() > 1f && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -125,9 +146,11 @@
     }
 
     /**
-     * 图片或控件尺寸变化后重新居中适配，并清掉缩放
+     * 图片或控件尺寸变化后重新居中适配，清掉缩放并停止惯性滑动
      */
     public void update() {
+        // A fling left running would keep translating the freshly fitted image.
+        cancelFling();
         Drawable d = mImageView.getDrawable();
         // Padding is excluded so the fit uses only the content area.
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
@@ -233,4 +256,93 @@
         }
         return 0;
     }
+
+    /**
+     * Starts momentum after a released pan, replacing any fling still running. The velocities are
+     * in pixels per second, positive when the finger moved right or down.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        mCurrentFling = new FlingRunnable(rect, viewWidth, viewHeight, velocityX, velocityY);
+        mImageView.postOnAnimation(mCurrentFling);
+    }
+
+    private void cancelFling() {
+        if (mCurrentFling != null) {
+            mCurrentFling.cancel();
+            // Also drops a frame callback queued through postOnAnimation.
+            mImageView.removeCallbacks(mCurrentFling);
+            mCurrentFling = null;
+        }
+    }
+
+    /**
+     * Moves the supplementary matrix frame by frame along an OverScroller fling. The scroller works
+     * on scroll positions, the negated left and top of the drawn image, so its range is exactly the
+     * positions where offset would return 0 and no edge gap shows.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrX;
+        private int mCurrY;
+
+        FlingRunnable(RectF rect, int viewWidth, int viewHeight, float velocityX, float velocityY) {
+            mScroller = new OverScroller(mImageView.getContext());
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // An axis on which the image fits is kept centred by applyMatrix, so its range is the
+            // start alone. Drawn 1000 wide at left -250 in 500 gives start 250 and range 0..500.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            mCurrX = startX;
+            mCurrY = startY;
+            // A finger moving right or down moves the image that way, which lowers the scroll
+            // position, so the velocities are negated.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // Returns false once the fling is over, which ends the frame loop.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // Only the step since the last frame is applied, so zoom stays as it is; applyMatrix
+            // still clamps any rounding past an edge.
+            mSuppMatrix.postTranslate(mCurrX - newX, mCurrY - newY);
+            applyMatrix();
+            mCurrX = newX;
+            mCurrY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
